Tapping the crop button on a Wi-Fi network that still waits for a browser sign-in starts the crop as if the device were online. Such a network counts as connected, so the check in the click listener lets it through, and the request that follows has little chance of succeeding. When the active network is held back by a sign-in page, the tap should be handled like a tap with no network: same failure report, same message, no crop. Other connected networks must keep working as they do now, including on Android versions that cannot detect such a page.

The crop branch of onClick decides whether the device is online from NetworkInfo alone. It reads activeNetworkInfo and, if that is null or not connected, takes the first connected entry of allNetworkInfo. The value connected is then true when the chosen info is connected and its state is NetworkInfo.State.CONNECTED. Nothing in that decision asks whether traffic can leave the network.

That matters for captive portals, the sign-in pages of hotel or airport Wi-Fi. The device has joined the access point and has an address, so NetworkInfo reports the network as connected. Until the user signs in, however, ordinary requests are blocked or answered by the portal. The failure key starts with qry_data_fl_ and the value is no_net, so a query to a server probably follows the crop. On such a network the user therefore waits for a query that probably fails, although the platform may already know why.

Android exposes that knowledge from API 23 as NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, which is set on a network when the system's own probe has found a portal. I want to read it for the active network, because ordinary requests go over that one. If it is set, online is false and the tap takes the existing failure path.

A stricter choice is to demand NET_CAPABILITY_VALIDATED. I decide against it, because validation depends on the system reaching its probe server. A network where that server is blocked but the app's server is reachable would then be refused, and users who can crop today would lose the button. The portal capability is a positive finding, so refusing on it carries much less risk. The price is that a connected network with no working uplink and no detected portal still starts the crop, exactly as it does now.

I also consider replacing the NetworkInfo lookup with capabilities altogether, since activeNetworkInfo and allNetworkInfo are deprecated. That would change what counts as connected in more cases than this one, for example on a local network without the internet capability. It would also still need the old calls below API 23. So I keep the NetworkInfo rule as the first condition and add the portal as a second one.

The lookup in its present form is a nullable variable changed at several depths inside a try block, and a second question does not fit well there. I therefore split the decision into three private functions. isOnline fetches the ConnectivityManager and combines the two answers, isAnyNetworkConnected holds the NetworkInfo rule, and isBehindCaptivePortal holds the new one. onClick then only reads a single boolean. I call it online, because connected would be a misleading name for a value that is false on a connected portal network.

The NetworkInfo rule has to give the same answers after the move. A connected active network returns true at once, and otherwise any connected entry in allNetworkInfo is enough. The extra comparison with State.CONNECTED can go, because NetworkInfo.isConnected already means that state. A null service still logs the same warning and counts as offline. An exception in this lookup still logs "get network info error" and ends as offline: today info is at that point either null or a network that is not connected, so the result is false in both forms.

An exception in the portal check needs the opposite treatment. That check runs only after a connected network has been found, so a failure there says nothing against the network. If it reached the catch in isOnline, a device that crops today would suddenly be told that it is offline. So isBehindCaptivePortal has its own catch, which logs the error and returns false. Below API 23 it returns false before it touches activeNetwork, and a missing active network or missing capabilities also mean that no portal is known.

Take a phone on hotel Wi-Fi before sign-in, with API 30 and sourceType 2. Under the present lines activeNetworkInfo.isConnected is true, so connected is true and the failure path is skipped. Under the new lines isAnyNetworkConnected is true, but the active network carries the portal capability, so isBehindCaptivePortal is true and online is false. The listener then reports qry_data_fl_2 with no_net and tells the user there is no network. After sign-in the system drops the capability once it has probed the network again, and the next tap gets online as true. In contrast, a phone whose activeNetworkInfo is null while one entry of allNetworkInfo is connected gets true before, and normally also after, because no active network means no portal to find.

One combination deserves thought: the active Wi-Fi has a portal while mobile data is also connected. I refuse the crop there, because the connected mobile network does not help requests that go out over the Wi-Fi. Falling back to the other entries would bring back the very wait I want to avoid. The fallback therefore stays limited to the case it serves now, an active network that is missing or not connected.

I keep no_net as the reported value, since whatever evaluates these reports may depend on it. The cost is that portal failures cannot be told apart from plain offline ones in the statistics. The message also stays the generic one, since a dedicated text would need a new string resource. The constructor is untouched, so CropFragment, which passes 0, and ConfirmDialog, which passes 1, need no change. The header and the class comment do have to mention the portal, because "some network is connected" is no longer the whole condition.

Tests should pin the decision with a mocked ConnectivityManager behind the view's context. A connected active network with the portal capability must take the failure path, and the same network without it must not. A network that lacks both the portal and the validated capability must still pass, which guards against someone tightening the rule by accident. Two more cases are worth having: getNetworkCapabilities throwing on a connected network must not block the crop, and an API level of 22 must never ask for activeNetwork.

@@ -2,14 +2,16 @@
  * The code given at construction, not the target's runtime type, picks the branch. A caller must
  * pair 0 with a CropFragment and any other value with a ConfirmDialog, or the cast throws
  * ClassCastException. The crop branch needs a non-null view for its context. It starts work only
- * when some network is connected and the loading dialog is not already showing, so repeated taps
- * during a crop do nothing.
+ * when some network is connected, the active one is not waiting for a captive portal sign-in and
+ * the loading dialog is not already showing, so repeated taps during a crop do nothing.
  */
 package com.telrifen.app.main.module.classify
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,7 +22,8 @@
 /**
  * Click listener shared by two owners.
  *
- * <p>For a [CropFragment] it reports the click, checks the network and crops the image.
+ * <p>For a [CropFragment] it reports the click, checks the network and crops the image. An active
+ * network held back by a captive portal counts as no network.
  *
  * <p>For a [ConfirmDialog] it dismisses the dialog.
  */
@@ -61,41 +64,12 @@
           )
         }
         val context = view!!.getContext()
-        // Active network first, otherwise any connected one.
-        var info: NetworkInfo? = null
-        try {
-          // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null
-          // service leaves info null, which the check below treats as offline.
-          val systemService = context.getSystemService("connectivity") as ConnectivityManager?
-          if (systemService == null) {
-            Log.w("efs.base", "get CONNECTIVITY_SERVICE is null")
-            info = null
-          } else {
-            info = systemService.activeNetworkInfo
-            if (info == null || !info.isConnected) {
-              // Falls back to the first connected entry in allNetworkInfo, so a disconnected
-              // active network does not block the crop while another network is up.
-              val allNetworkInfo = systemService.allNetworkInfo
-              if (allNetworkInfo != null) {
-                for (networkInfo in allNetworkInfo) {
-                  if (networkInfo != null && networkInfo.isConnected) {
-                    info = networkInfo
-                    break
-                  }
-                }
-              }
-            }
-          }
-        } catch (e: Throwable) {
-          // A failure is only logged. info keeps whatever was read before the throw, and the check
-          // below decides from that value.
-          Log.e("efs.base", "get network info error", e)
-        }
-        val connected = info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+        val online = isOnline(context)
         // The failure key carries the source type. For example, sourceType 2 reports
         // "qry_data_fl_2" with the value "no_net".
-        if (!connected) {
-          // Report the failure and tell the user there is no network.
+        if (!online) {
+          // Report the failure and tell the user there is no network. A pending captive portal
+          // sign-in is reported the same way.
           ReporterHelper.reportKeyValue(
             "fail",
             "qry_data_fl_" + fragment.sourceType.toString(),
@@ -124,4 +98,48 @@
       }
     }
   }
+
+  /** True when a network is connected and the active one is not held back by a captive portal. */
+  private fun isOnline(context: Context): Boolean {
+    try {
+      val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+      if (manager == null) {
+        Log.w("efs.base", "get CONNECTIVITY_SERVICE is null")
+        return false
+      }
+      return isAnyNetworkConnected(manager) && !isBehindCaptivePortal(manager)
+    } catch (e: Throwable) {
+      // A failed lookup is logged and counts as offline.
+      Log.e("efs.base", "get network info error", e)
+      return false
+    }
+  }
+
+  /** Active network first, otherwise any connected one. */
+  private fun isAnyNetworkConnected(manager: ConnectivityManager): Boolean {
+    val active = manager.activeNetworkInfo
+    if (active != null && active.isConnected) {
+      return true
+    }
+    // A disconnected active network does not block the crop while another network is up.
+    val allNetworkInfo = manager.allNetworkInfo
+    return allNetworkInfo != null && allNetworkInfo.any { it != null && it.isConnected }
+  }
+
+  /** True when the system has found a sign-in page on the active network. */
+  private fun isBehindCaptivePortal(manager: ConnectivityManager): Boolean {
+    // Older versions do not expose the portal state.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    try {
+      val network = manager.activeNetwork ?: return false
+      val capabilities = manager.getNetworkCapabilities(network) ?: return false
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    } catch (e: Throwable) {
+      // Some network is known to be connected here, so a failed check must not block the crop.
+      Log.e("efs.base", "get network capabilities error", e)
+      return false
+    }
+  }
 }
